Every test here leaves things behind. The host activity and the WebViewActivity built by openPage are set up but never destroyed, so each test ends with a live page and WebView. In the ID photo test the crop activity is also never destroyed. The blank PNGs written for the screenshot and the gallery image stay in the temp directory after every run. State from one test can therefore carry into the next, and files pile up on disk. Each test should release the activities it opens and delete the files it writes, without weakening any check.

Right now openPage calls setup() on two controllers and keeps only what get() returns: a FragmentActivity used as the host for initialisation, and the WebViewActivity whose fragment's WebView the tests drive. Nothing ever moves either of them past resumed. tearDown only puts EpayRuntimeState.bizType back. The ID photo test is more careful with the picker, which it keeps as an ActivityController and takes through pause, stop and destroy. The crop page in the same test is built with setup().get(), so its controller is dropped and it never reaches onDestroy.

The temp files have the same gap. The photo helper calls File.createTempFile("photo", ".png"), writes the bitmap and returns the path, and nothing deletes that file. The screenshot test writes a 40 by 30 PNG and the ID photo test writes a 400 by 260 one. Every run of the class leaves both in java.io.tmpdir.

The risk with the activities is that whatever the page, its fragment or the bridge registers while it lives is probably undone only in their destroy callbacks. Robolectric gives each test a fresh application, but static singletons such as the ones SdkInitializer and ConfigManager touch persist across tests. A page that is never destroyed can keep its WebView and handlers attached to that state. For example, after verifyIdentityStartsTheCheckItsModeNames the WebViewActivity is still resumed, with the chrome client that took the v1, v2 and v3 prompts, when the next test opens its own page. After the fix it is paused, stopped and destroyed before the next test begins.

I want the cleanup in tearDown and not at the end of each test body. Cleanup at the end of a test would not run when an assertion fails partway, and the failing case is exactly when stale state matters most. So openPage keeps both controllers in fields, hostController and pageController, and fills page from pageController.get(). tearDown destroys the page first and the host second, since the page was opened from the host's context. Both need a null check because a test can fail before openPage has run. In the ID photo test that happens when the permission grant throws. The bizType reset stays in tearDown and moves to the end, so that the scene is still in place while the activities are being destroyed.

The crop page belongs to the ID photo test alone, and that test already tears down the picker by hand, so I handle the crop page there in the same way. Its controller is kept as cropper, and crop becomes cropper.get(). The local stays final because the lambdas read it. Once the crop page has started the picker again and that intent has been checked, its work is done, so it is taken through pause, stop and destroy at that point, before the picker gets the new intent. Calling destroy on an activity that has already called finish() is fine through the controller.

For the files, photo stops being static so that it can record each file in an instance list, and tearDown deletes every entry. It is private and only called from test methods, so dropping static breaks nothing. A list is right because one test can write more than one file. The return value of delete is ignored, since a file that is already gone is not a failure. The Javadoc of photo has to say that tearDown now deletes the file. The comment on the picker already talks about tearing things down and stays true.

This needs java.util.ArrayList and java.util.List as imports. ActivityController is already imported. No assertion changes, and the order of steps inside each test is unchanged apart from the added crop teardown. The existing assertions on the picker finishing, on the started intents and on every reply still pin the behaviour. The new teardown itself must not throw when a page has started other activities or has a reply still pending. The p1 reply in the ID photo test is awaited before tearDown, so no page is destroyed while a reply it is waiting for is still outstanding.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,21 +75,45 @@
     private WebView webView;
     private WebChromeClient chrome;
 
+    /**
+     * Controllers of the activities openPage builds, kept so tearDown can destroy them.
+     */
+    private ActivityController<FragmentActivity> hostController;
+    private ActivityController<WebViewActivity> pageController;
+
+    /**
+     * Temp files written by photo, deleted by tearDown.
+     */
+    private final List<File> photos = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // The page is destroyed before its host, so its WebView and bridge do not outlive the
+        // test. Either may be missing if the test failed before openPage.
+        if (pageController != null) {
+            pageController.pause().stop().destroy();
+        }
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+        }
+        for (File file : photos) {
+            file.delete();
+        }
         // bizType is static, and initialize changes the scene, so it is put back for the next
         // test.
         EpayRuntimeState.bizType = pay.chooser.BizType.ORIGINAL_BIZ;
     }
 
     private void openPage(String screenshotPath) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         new SdkInitializer.Builder().setScene(BizType.BIZ_Epay).build().initialize(host.getApplicationContext());
         // The extras the screenshot popup's tap opens the page with.
         Intent intent = new Intent(host, WebViewActivity.class)
                 .putExtra("url", URL)
                 .putExtra("epay_screenshot_file_path", screenshotPath);
-        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        pageController = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        page = pageController.get();
         WebViewFragment fragment = (WebViewFragment) page.getSupportFragmentManager()
                 .findFragmentById(FragmentLayoutActivity.FRAGMENT_LAYOUT_ID);
         webView = fragment.webView;
@@ -124,10 +150,11 @@
 
     /**
      * Writes a blank PNG of the given size to a temp file and returns its path, used as the
-     * screenshot file and as the gallery image.
-     */
-    private static String photo(int width, int height) throws Exception {
+     * screenshot file and as the gallery image. The file is deleted by tearDown.
+     */
+    private String photo(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".png");
+        photos.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -188,8 +215,9 @@
         // A gallery image tapped in the picker opens the crop page.
         IDCropActivity.start(picker.get(), photo(400, 260));
         // The crop page is built from the intent that IDCropActivity.start recorded on the picker.
-        final IDCropActivity crop = Robolectric.buildActivity(IDCropActivity.class,
-                shadowOf(picker.get()).getNextStartedActivity()).setup().get();
+        final ActivityController<IDCropActivity> cropper = Robolectric.buildActivity(IDCropActivity.class,
+                shadowOf(picker.get()).getNextStartedActivity()).setup();
+        final IDCropActivity crop = cropper.get();
         // The crop view becoming visible shows the image has been loaded, so confirm has something
         // to crop.
         EpayTestServer.idleUntil(() -> crop.findViewById(com.netease.cc.R.id.ic_crop_view).getVisibility() == android.view.View.VISIBLE);
@@ -198,6 +226,8 @@
         // Confirming the crop starts the picker again, with the cropped result in the intent.
         EpayTestServer.idleUntil(() -> (back[0] = shadowOf(crop).getNextStartedActivity()) != null);
         assertEquals(ImagePickerActivity.class.getName(), back[0].getComponent().getClassName());
+        // The crop page has done its work once it starts the picker, so it is torn down.
+        cropper.pause().stop().destroy();
 
         // The intent is delivered to the existing picker as a new intent, after which it finishes
         // and is torn down before the reply is awaited.
